The login tests are meant to prove that the sign-in spinner can be seen, but the contrast they check is taken against the top-left pixel of the background picture. That says nothing about the colours where the spinner sits, and it ignores the mask colour that covers the picture while Google sign-in runs. An unreadable spinner can pass, and a readable one can fail. Judge the spinner against what really lies behind it, over its whole area, and make sure the visible spinner is the one judged. Hold the accepted password attempt to the same check as the refused one.

The contrast helper reads one colour from the picture, the pixel at 0, 0 of its bitmap, and treats it as the colour behind the steps. It composites the spinner's tint over that colour and returns the ratio. Its own comment admits the shortcut. The answer is only right if the picture is one flat colour, or if the corner happens to match the place where the spinner is drawn. Nothing in the helper looks at where the spinner is.

A simple example shows the harm. Take a picture that is black in its top-left corner and white where the spinner sits, with a white tint. The present lines compare white with black and get 21, the highest ratio there is, so the check for at least 3 passes. On the screen the spinner is white on white and the true ratio is 1. Sampling under the spinner gives that 1 and the test fails, as it should. Swap the corner and the rest and the error goes the other way: a spinner that is easy to see is refused.

The Google step has a second form of the same fault. The spinner checked there is maskLoading, and the name and the test's concern with a mask suggest it sits in a layer laid over the step. The helper measures against the bare picture and never considers such a layer. With a black picture, a mask of white at alpha 0xCC and a white tint, the present lines give 21. The layer really turns the black into #CCCCCC, and white on that is only about 1.6, far under the limit.

So two things have to be found for each point of the spinner: the picture's pixel at that point, and the colours laid over the picture before the spinner is drawn. I considered searching the entire picture for the worst contrast, which needs no positions at all. That would punish the spinner for a bright patch it never touches, and it would still miss the mask. Reading another fixed pixel, say the middle one, only moves the guess.

To find the pixel I start from window coordinates, subtract the picture view's own position and padding, and run the point through the inverse of the view's image matrix. That undoes whatever scaling or cropping the view applies. One more step is needed, because the drawable's bounds need not equal the bitmap's size: when the view stretches its image to fit, the image matrix is the identity and the stretch lives in the bounds alone. Scaling by bitmap size over bounds size covers that as well as density scaling.

For the layers I walk up from the spinner through its parents and stop at the first one that also holds the picture, since everything from there up is painted before the picture. On the way back down each plain colour background is composited over the result so far, outermost first, the order in which they are painted. The spinner's own background counts too, because it lies behind the tinted drawable. With no coloured background on the way, the picture's colour comes back unchanged.

This walk has limits. A background that is not a plain colour is looked through, and a mask that were a sibling of its spinner and not a parent would not be met. The layout probably nests the spinner in the mask, but that still has to be checked against the layout resource. I would rather state in the comment that only plain colours count than try to render arbitrary drawables in a test helper.

Timing needs care. In the e-mail step the check runs right after performClick, while the attempt is still in flight. If the spinner was gone before the click, it has no size or place until the next layout pass. Idling the main looper would run that pass, but it could also let the attempt finish and take the spinner away. So the helper measures and lays out the decor view itself, at its present size, which runs no queued work. It then asserts that the spinner has a width and a height, so an empty one cannot slip through as a single stray point.

One sample is not enough over a picture with changing colours, so I take a grid of nine by nine points at the centres of equal cells and keep the lowest ratio. Centres avoid the far edges, where a coordinate could land exactly on the bitmap's width. Going over every pixel would be more exact, but it is a lot of work for a large picture and adds little. The grid covers the whole view, text area included, which is a little stricter than the drawable alone; for a check on visibility I accept that.

If the picture does not reach under the spinner, the computed pixel falls outside the bitmap and getPixel throws. I leave that as it is. Clamping to the nearest edge would invent a colour that is not drawn there, which is the sort of quiet guess this work removes. The same goes for the cast to BitmapDrawable, which keeps failing for any other kind of image.

There is also a loose link between the two assertions at each call place. One counts the spinners in the window, the other measures a view looked up by id, and nothing says they are the same view. A hidden loading view could be measured while another spinner is the one counted. I join the pair in one assertion that counts one spinner, requires the named view to be shown, and then requires a ratio of at least 3. The limit stays at 3, and the failure text carries the measured ratio, so a failing run says how far off it is.

With that in place the accepted attempt can be held to the same standard. Today, after the password is set and the main action is clicked, the method goes directly to waiting for the activity to finish, so a spinner that failed to come back for a second try would go unnoticed. Both attempts press the same button on the same step, so the spinner should probably appear just as promptly. The new check has to stand before the wait, for the same reason as in the refused case.

What must be pinned down is the spinner as the user sees it in three situations: the refused password, the accepted password, and the Google step. The checks for no spinner after the failure stay where they are. Because the measured colours really change, a spinner that passed only thanks to the corner pixel may now fail; that would be a true finding about the screen, and the tint or the mask would be the thing to mend, not the limit.

The rest is small. The new helpers need the bitmap, matrix, rectangle and drawable classes from the platform, so the imports grow accordingly. The opening comment speaks of two helpers for counting and contrast, which stops being true, so it has to describe the set as it will be. Everything touched is private to the test class, so nothing outside it has to follow.

@@ -3,8 +3,9 @@
  * cover e-mail sign-in with a wrong and then a right password, signing out from Settings, the
  * Google route for an unknown address, and the restore screen on a second device. Before each test
  * the backend starts, the device id is set, and the account is created and signed out, so every
- * test begins signed out with an existing account. Two helpers count visible spinners and measure
- * a spinner's contrast; signIn walks the e-mail steps and is shared by two tests.
+ * test begins signed out with an existing account. A few helpers count the visible spinners and
+ * check that the one shown stands out from what lies behind it, the picture and any colour laid
+ * over it; signIn walks the e-mail steps and is shared by two tests.
  */
 package co.sylavik.app.ui.screen.login;
 
@@ -22,7 +23,12 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.support.v4.graphics.ColorUtils;
 import android.view.MotionEvent;
@@ -103,15 +109,80 @@
         return count;
     }
 
-    /** The contrast of the spinner's tint against the picture behind the steps. */
+    /** Lays the window out at its present size; a view only just shown has no place until then. */
+    private static void layOut(View window) {
+        // Idling the looper would do it too, but could also finish the sign-in being watched.
+        window.measure(
+                View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+    }
+
+    /** The picture's colour at a point of the window. */
+    private static int pictureColor(ImageView picture, float x, float y) {
+        // The cast fails if the image isn't a BitmapDrawable.
+        BitmapDrawable drawable = (BitmapDrawable) picture.getDrawable();
+        int[] at = new int[2];
+        picture.getLocationInWindow(at);
+        float[] point = {x - at[0] - picture.getPaddingLeft(), y - at[1] - picture.getPaddingTop()};
+        // The inverse matrix undoes the scaling and cropping that fit the picture to its view.
+        Matrix inverse = new Matrix();
+        assertTrue(picture.getImageMatrix().invert(inverse));
+        inverse.mapPoints(point);
+        // The drawable's bounds need not have the bitmap's size. getPixel throws if the picture
+        // doesn't reach the point.
+        Bitmap bitmap = drawable.getBitmap();
+        Rect bounds = drawable.getBounds();
+        return bitmap.getPixel(
+                (int) (point[0] * bitmap.getWidth() / bounds.width()),
+                (int) (point[1] * bitmap.getHeight() / bounds.height()));
+    }
+
+    /** The picture's colour as seen through the plain colour backgrounds of the view and its parents. */
+    private static int colorBehind(View view, int pictureColor) {
+        // A parent that holds the picture as well is painted before it, so the walk ends there.
+        if (view.findViewById(R.id.backgroundImage) != null) {
+            return pictureColor;
+        }
+        int behind = view.getParent() instanceof View ? colorBehind((View) view.getParent(), pictureColor) : pictureColor;
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable
+                ? ColorUtils.compositeColors(((ColorDrawable) background).getColor(), behind)
+                : behind;
+    }
+
+    /** The lowest contrast of the spinner's tint against what lies behind the spinner. */
     private static double spinnerContrast(LoginActivity activity, int id) {
-        // The background bitmap's top-left pixel is taken as the colour behind the steps. The cast
-        // fails if the image isn't a BitmapDrawable.
-        int behind = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.backgroundImage)).getDrawable()).getBitmap().getPixel(0, 0);
-        int tint = ((TextView) activity.findViewById(id)).getCompoundDrawableTintList().getDefaultColor();
-        // The tint is composited over the background first, so a translucent tint is measured as
-        // it would appear. The contrast ratio runs from 1 to 21; callers require at least 3.
-        return ColorUtils.calculateContrast(ColorUtils.compositeColors(tint, behind), behind);
+        layOut(activity.getWindow().getDecorView());
+        ImageView picture = (ImageView) activity.findViewById(R.id.backgroundImage);
+        TextView spinner = (TextView) activity.findViewById(id);
+        assertTrue(spinner.getWidth() > 0 && spinner.getHeight() > 0);
+        int tint = spinner.getCompoundDrawableTintList().getDefaultColor();
+        int[] at = new int[2];
+        spinner.getLocationInWindow(at);
+        // The spinner's area is sampled at the centres of a grid of equal cells.
+        int samples = 9;
+        double lowest = Double.MAX_VALUE;
+        for (int row = 0; row < samples; row++) {
+            for (int column = 0; column < samples; column++) {
+                float x = at[0] + (column + 0.5f) * spinner.getWidth() / samples;
+                float y = at[1] + (row + 0.5f) * spinner.getHeight() / samples;
+                int behind = colorBehind(spinner, pictureColor(picture, x, y));
+                // The tint is composited over the background first, so a translucent tint is
+                // measured as it would appear. The contrast ratio runs from 1 to 21.
+                lowest = Math.min(lowest, ColorUtils.calculateContrast(ColorUtils.compositeColors(tint, behind), behind));
+            }
+        }
+        return lowest;
+    }
+
+    /** Checks that the given spinner is the only one shown and that it stands out. */
+    private static void assertSpinnerStandsOut(LoginActivity activity, int id) {
+        assertEquals(1, spinners(activity.getWindow().getDecorView()));
+        // The spinner measured must be the one on the screen.
+        assertTrue(activity.findViewById(id).isShown());
+        double contrast = spinnerContrast(activity, id);
+        assertTrue("Spinner contrast is " + contrast, contrast >= 3);
     }
 
     /**
@@ -138,15 +209,16 @@
         assertEquals(0, spinners(activity.getWindow().getDecorView()));
         ((EditText) activity.findViewById(R.id.input)).setText("wrong1");
         activity.findViewById(R.id.mainAction).performClick();
-        // Counted right after the click, while the wrong-password attempt is still in flight.
-        assertEquals(1, spinners(activity.getWindow().getDecorView()));
-        assertTrue(spinnerContrast(activity, R.id.loading) >= 3);
+        // Checked right after the click, while the wrong-password attempt is still in flight.
+        assertSpinnerStandsOut(activity, R.id.loading);
         waitFor(() -> !((LoginWelcomeBackFragment) activity.getCurrentFragment()).isLoading());
         assertEquals(0, spinners(activity.getWindow().getDecorView()));
         // The activity still running shows the wrong password was refused.
         assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.input)).setText(password);
         activity.findViewById(R.id.mainAction).performClick();
+        // The spinner must come back for the second attempt, again before anything is awaited.
+        assertSpinnerStandsOut(activity, R.id.loading);
         // Finishing the activity is what marks a successful sign-in.
         waitFor(activity::isFinishing);
         return activity;
@@ -201,8 +273,7 @@
         idleUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 20);
         // idleUntil waited for a dialog to show; none showing proves the tap made no new offer.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, spinners(activity.getWindow().getDecorView()));
-        assertTrue(spinnerContrast(activity, R.id.maskLoading) >= 3);
+        assertSpinnerStandsOut(activity, R.id.maskLoading);
     }
 
     @Test
